A favorite event's content starts with an empty program list, but nothing lets a caller put a single entry into it. Even one program means building a list elsewhere and handing it over whole. Callers should be able to append programs one at a time, including after supplying a list, without their own list being altered. Existing use must behave as it does today.

ContentBean creates an empty ArrayList for programInfos, yet the only way to influence that field is setProgramInfos, which replaces it. The initial list is therefore useful only for a bean that stays empty. A caller with one favorite must create a list, add the entry and pass it in, and a caller that discovers programs gradually must keep its own reference to that list. The header comment even tells callers to put entries in the bean's list, although the bean offers no direct way to do that. A small append method, addProgramInfo, closes the gap.

The delicate part is ownership. setProgramInfos stores the caller's list itself, and its comment promises that later changes to that list show up in the next toJson. If appending simply called add on whatever the field holds, it would write into the caller's list, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Copying inside setProgramInfos would avoid both problems, but it would break the live behaviour that comment promises. I prefer to copy only at the first append after a list has been supplied, with a boolean recording whether the bean created the current list.

Take a fresh bean: today it holds an empty list and entries a and b can only arrive through a separate list. With the new method, appending a and then b leaves the bean's own list as a, b, with no copy made. Now take a bean given Arrays.asList(a, b). Today it holds exactly that object, and it still does after the change until someone appends. Appending c then makes the bean hold a, b, c while the caller's list keeps its two entries. A further append of d reuses the bean's list and needs no second copy.

Once that copy exists, later changes to the supplied list no longer reach the bean. That is new only for callers who choose to append, but the comment on setProgramInfos has to say it, since its present promise has no such limit. Calling setProgramInfos again discards anything appended before and returns to the caller's list, so the flag must be reset there. A null list keeps failing with NullPointerException in toJson as documented; appending after one fails the same way, only earlier, and I would rather state that than quietly turn null into an empty list. The header comment should also mention both ways of supplying entries.

Tests should pin down order across a supplied list followed by appended entries, and that the supplied list is unchanged, using a fixed-size one to prove it is never written to. They should also check that a supplied list stays live while nothing has been appended, and that supplying a new list after appending drops the earlier entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON record for a favorite statistics event. Callers fill a FavoriteEvent and its
- * ContentBean through setters, put Content entries in the bean's list, then call toJson on the
- * event. Serialization runs top down: each level calls the toJson of the level below and nests the
- * result, so the event carries an action plus an array of per-program records. Checked JSON errors
- * from any level leave the outer toJson as unchecked exceptions.
+ * ContentBean through setters, add Content entries to the bean one by one or give it a whole list,
+ * then call toJson on the event. Serialization runs top down: each level calls the toJson of the
+ * level below and nests the result, so the event carries an action plus an array of per-program
+ * records. Checked JSON errors from any level leave the outer toJson as unchecked exceptions.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -151,6 +151,8 @@
          * array.
          */
         private List<Content> programInfos = new ArrayList<>();
+        // True while programInfos is a list this bean created, false while it is the caller's.
+        private boolean ownsProgramInfos = true;
 
         public final void setAction(String action) {
             this.action = action;
@@ -158,10 +160,25 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show up in the next
-         * toJson; a null list makes toJson fail with NullPointerException when it iterates.
+         * toJson until addProgramInfo is called; a null list makes toJson fail with
+         * NullPointerException when it iterates. Entries added before this call are dropped.
          */
         public final void setProgramInfos(List<Content> programInfos) {
             this.programInfos = programInfos;
+            this.ownsProgramInfos = false;
+        }
+
+        /**
+         * Appends one entry after those already present. A list given to setProgramInfos is copied
+         * first, so the caller's list is never modified and its later changes no longer show up
+         * here. Fails with NullPointerException if that list was null.
+         */
+        public final void addProgramInfo(Content programInfo) {
+            if (!this.ownsProgramInfos) {
+                this.programInfos = new ArrayList<>(this.programInfos);
+                this.ownsProgramInfos = true;
+            }
+            this.programInfos.add(programInfo);
         }
 
         public final JSONObject toJson() throws JSONException {
